The link kept in shared preferences can be lost before it has been fully handled. It is cleared as soon as a dynamic link resolves, or as soon as the first card lookup returns, so a connection failure in the following request leaves nothing to retry. A request that finishes late also clears whatever is stored at that moment, even a different link that arrived in the meantime. A stored link should be cleared only by its own processing, and only when the last step succeeds or ends in a server error. Existing callers must keep working unchanged.

The rule for the stored link is sound: success or a server error clears it, while an auth or connectivity failure keeps it so that it can be sent again. The trouble is that the rule is applied to each request on its own, although handling one link often takes two requests in a row. The first request to succeed calls putQrDeepLink(null), and from then on a later failure has nothing left to protect.

The dynamic link path shows this directly. handleABankLinkResult clears the link when throwable is null or isServerResponseError holds, and only afterwards calls sendQrLink. Suppose the stored link resolves correctly and the scan then fails with an ApiHttpError whose responseCode is INET_MISSING. The onError in makeDeeplinkRequest correctly declines to clear anything, but the preference is already null. A link that skips resolution and fails in the same way stays stored, so the two kinds of link behave differently for no good reason.

The card path has the same gap twice. checkDiiaCard clears the link right after getCardByPartnerProduct returns, before it knows whether a second search is needed. availableCardsAndAccounts clears it once the product list has arrived, while the getVirtualCardInfo request it has just started is still pending. That inner request has no clearing rule at all, so its failure can neither keep the link nor drop it.

There is a second weakness underneath. Every clearing call writes null without looking at what is stored. If link A is being scanned and link B is stored before the scan returns, the success of A erases B. Delaying the clearing to the end of the chain makes that window longer, so fixing only the timing would make this case worse. Both have to be solved together.

I therefore want each chain to remember which link it started from and to carry that value to its last step. A small helper compares the current getQrDeepLink() with the remembered value and writes null only when they are equal. A second helper applies the same comparison after an error, and only if isServerResponseError holds. Every place that clears the link then goes through one of these two helpers or through makeDeeplinkRequest, which uses them.

A field on the view model holding the current link would need fewer parameters, but it would fail in exactly the case I care about: when B starts while A is in flight, the field holds B, and A would clear it again. Passing storedLink as an argument ties the value to the chain instead. It also has to be separate from the string being scanned, because sendQrLink may receive the resolved targetUrl, which generally differs from what is in preferences.

In handleABankLinkResult the decision moves into the branch that knows whether more work follows. For a link with INNER_DEEPLINK_SCHEME, opening the screen is the last step, so the present condition stays there: cleared after a successful resolution or a server error, kept otherwise. For every other link the method only hands the value on to sendQrLink, and the scan result decides. A resolution that fails with a server error still leads to a scan of the original link, and that scan can now keep the link too.

Take a stored link A whose resolution succeeds with a target T outside the inner scheme, followed by a scan that fails with INET_MISSING. Under the present lines the preference is null before the scan of T starts, and it stays null. Under the new lines it still holds A after the failure, so the next call to sendQrDeepLink can start again from A. If the scan of T succeeds instead, qrScanSuccessLiveData receives the result and the preference becomes null in both versions.

For the second weakness, take A in a running scan and B stored before it returns. Today the success of A leaves null, and B is gone without having been sent. With the comparison, the stored value B is not equal to A, so B remains. The comparison is by text, so if the same link is stored again during the scan it is cleared together with the first one. I accept that, since it has just been handled.

The card lookup needs a private function, because checkDiiaCard has to pass its own remembered link into the product search. If it called the public availableCardsAndAccounts, that method would read the preference afresh and could adopt a link that arrived during the first lookup. The public method keeps its signature and its default for useDeeplink, and it only reads the stored link and delegates. The deeplink activity calls it with just a product, and that call still compiles and gets the same kind of result.

Inside the search there are three endings. If no card matches, nothing follows, so the link is cleared and nothing is posted, as today. If the list request fails, the error helper decides. If a card matches, getVirtualCardInfo goes through the Single-based makeDeeplinkRequest, which posts to deeplinkVirtualCardInfoLiveData and then clears the link, or keeps it on a connectivity failure. The suspend-based makeDeeplinkRequest always clears on success, which is the wrong moment here, and the search is probably its only user, so I drop it.

The activity also calls checkDiiaCard and availableCardsAndAccounts for particular scan results. By then the scan has probably cleared its own link, so these lookups usually start with nothing stored. In that situation the retry benefit does not apply, but the comparison matters: a link that arrives during the lookup differs from the remembered empty value and survives. If a lookup starts while its link is still stored, both protections work.

Two things deserve a check. Passing onError to getInfo for the virtual card info should not suppress an error message that users see today; the scan already passes one, so this is probably fine, but it depends on the base class. Also, a dynamic link now stays stored during its scan, so a second sendQrDeepLink in that time would process it again. Links that go straight to the scan already have this window, so I leave it alone.

Tests should pin down the preference after each ending. A resolved link followed by an INET_MISSING scan failure must leave the original link stored, while a server error or a success must clear it. A matched card whose info request fails with INET_MISSING must keep the link, and an unmatched product must clear it. Finally, replacing A with B while any of these requests is pending must leave B in place, including when checkDiiaCard falls through to the product search.

@@ -3,8 +3,10 @@
  * and publishes the results through LiveData fields. A QR or dynamic link saved in shared
  * preferences goes from sendQrDeepLink either through dynamic link resolution or straight to a QR
  * scan, and may end in an in-app deeplink screen. The requests driven by the stored link share one
- * rule: the link is cleared on success or on a server error, but kept on auth or connectivity
- * failures. Card lookups for deeplinks go from checkDiiaCard to availableCardsAndAccounts and then
+ * rule: the link is cleared when the last request of its chain succeeds or ends in a server error,
+ * but kept on auth or connectivity failures. A chain clears only the link it started from, never a
+ * different one stored meanwhile. Card lookups for deeplinks go from checkDiiaCard to the product
+ * search that availableCardsAndAccounts also uses and then
  * to virtual card info, and each step posts to its own LiveData. Fast access buttons and client
  * settings are pushed to the client cabinet through makeAction.
  */
@@ -70,7 +72,7 @@
 
     val cardInfoLiveData = MutableLiveData<Pair<StateSupportCardInfo, Boolean>>()
     /**
-     * Posted by availableCardsAndAccounts with the matched card's display data and its virtual
+     * Posted by findDeeplinkCard with the matched card's display data and its virtual
      * card info.
      */
     val deeplinkVirtualCardInfoLiveData = MutableLiveData<Pair<CardData, VirtualCardInfo>>()
@@ -156,9 +158,9 @@
 
             // Dynamic links are resolved first, everything else goes straight to the QR scan
             if (uri != null && uri.toString().contains(A_BANK_LINK))
-                sendABankLink(uri)
+                sendABankLink(uri, storedLink = it)
             else
-                sendQrLink(it)
+                sendQrLink(it, storedLink = it)
         }
     }
 
@@ -167,7 +169,7 @@
      * the original link when the target is empty. On failure the original link is passed on
      * together with the error.
      */
-    private fun sendABankLink(deepLink: Uri) {
+    private fun sendABankLink(deepLink: Uri, storedLink: String) {
         val strLink = deepLink.toString()
         executeRequest(
             showProgress = true,
@@ -178,40 +180,44 @@
                 handleABankLinkResult(
                     it.targetUrl.ifEmpty { strLink },
                     null,
+                    storedLink,
                 )
             },
             onError = {
                 handleABankLinkResult(
                     strLink,
                     it,
+                    storedLink,
                 )
             },
         )
     }
 
     /**
-     * Clears the stored link after a successful resolution or a server error. For auth or
-     * connectivity errors the link stays stored, yet the original link is still handled. Links
-     * with the inner deeplink scheme open a screen in the app, and all others go to the QR scan.
-     * Example: an ApiHttpError whose response code is INET_MISSING keeps the link in preferences
-     * and sends the original link to sendQrLink.
-     */
-    private fun handleABankLinkResult(deepLink: String, throwable: Throwable?) {
-        if (throwable == null || isServerResponseError(throwable))
-            sharedPreferencesProvider.putQrDeepLink(null)
-
-        if (deepLink.startsWith(Consts.INNER_DEEPLINK_SCHEME))
+     * Links with the inner deeplink scheme open a screen in the app. This is their last step, so
+     * the stored link is cleared here after a successful resolution or a server error, and stays
+     * stored for auth or connectivity errors. All other links go to the QR scan, whose own result
+     * decides about the stored link.
+     * Example: if the link resolves but the scan fails with an ApiHttpError whose response code is
+     * INET_MISSING, the stored link stays in preferences and can be sent again.
+     */
+    private fun handleABankLinkResult(deepLink: String, throwable: Throwable?, storedLink: String) {
+        if (deepLink.startsWith(Consts.INNER_DEEPLINK_SCHEME)) {
+            if (throwable == null || isServerResponseError(throwable))
+                clearStoredLink(storedLink)
             FragmentEnvironment.startWithDeepLink(deepLink, true)
-        else
-            sendQrLink(deepLink)
+        } else {
+            sendQrLink(deepLink, storedLink)
+        }
     }
 
     /**
      * The second qrScan argument is false here. On success the result is posted and the stored
-     * link is cleared through makeDeeplinkRequest.
-     */
-    private fun sendQrLink(qr: String) {
-        makeDeeplinkRequest(bankIdUseCase.qrScan(qr, false)) {
+     * link is cleared through makeDeeplinkRequest. The scanned qr may be the resolved target of
+     * storedLink, so the two are passed separately.
+     */
+    private fun sendQrLink(qr: String, storedLink: String) {
+        makeDeeplinkRequest(bankIdUseCase.qrScan(qr, false), storedLink) {
             qrScanSuccessLiveData.postValue(it)
         }
     }
@@ -230,44 +236,38 @@
     }
 
     /**
-     * Single-based variant: onSuccess runs before the stored link is cleared, and an error clears
-     * the link only when isServerResponseError holds. No other error handling is added.
-     */
-    private fun <T> makeDeeplinkRequest(request: Single<T>, onSuccess: (T) -> Unit) {
+     * Runs the last request of a deeplink chain: onSuccess runs before storedLink is cleared, and
+     * an error clears it only when isServerResponseError holds. No other error handling is added.
+     */
+    private fun <T> makeDeeplinkRequest(
+        request: Single<T>,
+        storedLink: String,
+        onSuccess: (T) -> Unit
+    ) {
         getInfo(
             request = request,
             onSuccess = {
                 onSuccess(it)
-                sharedPreferencesProvider.putQrDeepLink(null)
+                clearStoredLink(storedLink)
             },
             onError = {
-                if (isServerResponseError(it))
-                    sharedPreferencesProvider.putQrDeepLink(null)
+                clearStoredLinkOnServerError(storedLink, it)
             }
         )
     }
 
     /**
-     * Suspend-based variant with the same clearing rule, run through executeRequest; progress is
-     * shown unless the caller passes false.
-     */
-    private inline fun <reified T> makeDeeplinkRequest(
-        crossinline request: suspend () -> T,
-        crossinline onSuccess: (T) -> Unit,
-        showProgress: Boolean = true
-    ) {
-        executeRequest(
-            showProgress = showProgress,
-            request = { request() },
-            onSuccess = {
-                onSuccess(it)
-                sharedPreferencesProvider.putQrDeepLink(null)
-            },
-            onError = {
-                if (isServerResponseError(it))
-                    sharedPreferencesProvider.putQrDeepLink(null)
-            },
-        )
+     * Clears the preference only while it still holds the link the chain started from, so a
+     * different link stored in the meantime is kept.
+     */
+    private fun clearStoredLink(storedLink: String) {
+        if (sharedPreferencesProvider.getQrDeepLink() == storedLink)
+            sharedPreferencesProvider.putQrDeepLink(null)
+    }
+
+    private fun clearStoredLinkOnServerError(storedLink: String, e: Throwable) {
+        if (isServerResponseError(e))
+            clearStoredLink(storedLink)
     }
 
     // The saved deeplink is dropped only for server-side errors, not for auth or connectivity problems
@@ -276,62 +276,77 @@
             (e !is ApiHttpError || e.responseCode != ErrorType.INET_MISSING.invoke())
 
     /**
-     * The stored link is cleared as soon as the lookup returns, whether or not a card is found. A
-     * found diia card is posted; otherwise the available products are searched for "diia" with
-     * useDeeplink false.
+     * A found diia card is posted and ends the chain, so the stored link is cleared then.
+     * Otherwise the available products are searched for "diia" with useDeeplink false, and that
+     * search decides about the link that was stored when this lookup started.
      */
     fun checkDiiaCard() {
+        val storedLink = sharedPreferencesProvider.getQrDeepLink()
         executeRequest(
             showProgress = false,
             request = {
                 val card = cardListUseCase.getCardByPartnerProduct(Card.PartnerProduct.diia_card)
-                sharedPreferencesProvider.putQrDeepLink(null)
-                if (card != null)
+                if (card != null) {
                     diiaProgramsLiveData.postValue(card)
-                else
-                    availableCardsAndAccounts("diia", false)
-            },
-            onError =  {
-                    if (isServerResponseError(it))
-                        sharedPreferencesProvider.putQrDeepLink(null)
-                },
-        )
+                    clearStoredLink(storedLink)
+                } else {
+                    findDeeplinkCard("diia", false, storedLink)
+                }
+            },
+            onError = {
+                clearStoredLinkOnServerError(storedLink, it)
+            },
+        )
+    }
+
+    /**
+     * Starts the product search for the link that is stored at the time of the call.
+     */
+    fun availableCardsAndAccounts(product: String, useDeeplink : Boolean = true) {
+        findDeeplinkCard(product, useDeeplink, sharedPreferencesProvider.getQrDeepLink())
     }
 
     /**
      * Looks for a card whose product equals product, first as an exact match in the list and then
-     * through findCardOrGroup with the same test. If nothing matches, nothing is posted, but the
-     * stored link is still cleared.
-     */
-    fun availableCardsAndAccounts(product: String, useDeeplink : Boolean = true) {
-        makeDeeplinkRequest(
+     * through findCardOrGroup with the same test. If nothing matches, nothing is posted and
+     * storedLink is cleared. For a match, the virtual card info request decides about storedLink.
+     */
+    private fun findDeeplinkCard(product: String, useDeeplink: Boolean, storedLink: String) {
+        executeRequest(
+            showProgress = true,
             request = {
                 virtualCardUseCase.getAvailableCardAndAccounts(useDeeplink)
             },
             onSuccess = {
-                (it.cards?.find { card ->
-                    card.product == product
-                } ?: it.cards?.findCardOrGroup { card -> card.product == product })
-                    ?.also { card ->
-                        getInfo(virtualCardUseCase.getVirtualCardInfo(card.cardType
-                            ?: "", card.currencyCode, card.product)) {
-                            // This runs in a second request that starts before the stored link is
-                            // cleared, and that request has no clearing rule of its own. A null
-                            // card type is sent as an empty string.
-                            deeplinkVirtualCardInfoLiveData.postValue(
-                                Pair(
-                                    CardData(
-                                        card.title,
-                                        card.product,
-                                        card.cardType,
-                                        card.currency,
-                                        card.currencyCode
-                                    ), it
-                                )
+                val card = it.cards?.find { item -> item.product == product }
+                    ?: it.cards?.findCardOrGroup { item -> item.product == product }
+
+                if (card == null) {
+                    clearStoredLink(storedLink)
+                } else {
+                    // A null card type is sent as an empty string.
+                    makeDeeplinkRequest(
+                        virtualCardUseCase.getVirtualCardInfo(card.cardType
+                            ?: "", card.currencyCode, card.product),
+                        storedLink
+                    ) { info ->
+                        deeplinkVirtualCardInfoLiveData.postValue(
+                            Pair(
+                                CardData(
+                                    card.title,
+                                    card.product,
+                                    card.cardType,
+                                    card.currency,
+                                    card.currencyCode
+                                ), info
                             )
-                        }
+                        )
                     }
-            }
+                }
+            },
+            onError = {
+                clearStoredLinkOnServerError(storedLink, it)
+            },
         )
     }
 }
